The login tests check only the text on the info screen when something goes wrong: a wrong password, a server that cannot be reached, or a server that goes away mid-session. Nothing checks that the client is usable again afterwards. A busy indicator left set, a connection attempt left pending, or a nick taken from a refused login would all pass unnoticed. The failure tests should also check that the client recovers. Busy should be cleared and nothing should still be connecting. A later login, either with the right password or against the restored shared server, should succeed. Registration without a server needs the same coverage.

Today every failure case in these tests ends at the message. aWrongPasswordShowsTheServersRefusal registers bob and checks that login("bob@x", "wrong") gives "Wrong email or password". withNoServerTheClientSaysItCannotConnect points the stored server list at a closed port and checks for Strings.cannotConnect(). stoppingTheServerTellsTheHandlersAndTheClientShowsIt closes a second server while fay is logged in and checks Strings.connectionLost() and the handler flag. After that, the two tests that moved the port restore the shared port, and each test stops. None of them looks at the state the client is left in.

That matters because the client's login path has state that outlives the reply. The busy flag in AppState is set while a login is in flight. aRegisteredAccountLogsInBehindTheBusyIndicator shows it set under the app lock and cleared once "Logged in as ann" is shown. The same test shows DataKeys.ownNick being set on success. On the failure paths nobody checks that busy is cleared again, or that ownNick is left alone. If the code that handles a refusal or a failed connect forgot to reset busy, the info screen would still show the right text and every current test would pass. The user would then be stuck behind a busy indicator on the next attempt.

One example shows the gap. Under the present lines, login("eve@x", "pw") against the closed port returns Strings.cannotConnect() and the test is satisfied. If busy stayed true, or Network.connecting stayed true after a failed attempt, the result would be the same. Under the new lines the test also asserts that busy() is false and that neither Network.connected nor Network.connecting holds.

Another example is bob. Today login("bob@x", "wrong") only has to produce "Wrong email or password". With the change it must also leave busy() false and DataKeys.ownNick not equal to "bob". So a refused login can no longer slip the refused account's nick into the client.

The check "busy is cleared and nothing is connecting" will appear in several tests, so I put it in one small static helper next to busy(). It declares throws Exception because busy() reads the field reflectively. The empty-fields test already asserts that Network.connected || Network.connecting is false. I swap that single assert for the helper, which adds the busy check and keeps the connection check. That strengthens the test and drops nothing. The test method then needs throws Exception, and the comment above the assert gets a mention of busy so it stays true.

I do not call the helper after a wrong password. There the server answered, so the socket is probably still open, and asserting Network.connected false would test something the code has no reason to do. For that case I assert only busy and the nick. Apart from the empty-fields test, I use the full helper only where the connection really failed, that is, the closed port and the stopped server.

The closed-port trick appears twice now, so I pull it into a helper that opens a ServerSocket on port 0, closes it, and returns its local port. The comment about the closed socket moves with it. withNoServerTheClientSaysItCannotConnect keeps its assertion on Strings.cannotConnect() and its finally block restoring server.port(). It only gets its port from the helper and gains the offline check. The ServerSocket import stays in use.

The biggest gap is recovery. No test shows that a client that just failed can log in at all. I add three cases, all in the file's existing style. Each uses a fresh account name so the shared server's accounts from other tests do not interfere. The names are lowercase, since the replies show names lowercased ("Ann" is created as ann).

The first new case is a retry after a refusal. gus is registered with "right", login with "wrong" is refused, FIRE dismisses the info screen, and login with "right" must give "Logged in as gus". Then ownNick must be "gus" and busy cleared. Pressing FIRE after a refusal and then driving the forms again follows what aTakenNameOrMismatchedPasswordsAreRefused already does after a taken name.

The second case is a login after an unreachable server. ivy is registered on the shared server, the list is pointed at an unused port, and login gives Strings.cannotConnect(). The finally block restores server.port(), and then the same login must succeed. serverAt disconnects before it rewrites the list, so the retry opens a fresh connection to the shared server.

The third case is a login after a lost connection. It copies the second-server setup from the stopping test: a BlogServer on port 0, served on its own thread, with serverAt pointed at it. It then registers and logs in jon, closes that server, and waits for Strings.connectionLost(). After the shared port is restored, jon does not exist there, because accounts live on whichever server took the registration. So the test registers jon again, expects "Account jon created", and then expects "Logged in as jon" and the nick. This also pins down that accounts really are per server.

Registration without a server was not covered either. It gets its own case: against an unused port, register("hal", "hal@x", "pw", "pw") must give Strings.cannotConnect() and leave the client offline. After the shared port is back, login("hal@x", "pw") must be refused. That shows the failed registration created nothing anywhere. The passwords match, so any client-side mismatch check cannot be what stops it.

The existing stopping test also gains the offline check after the lost-connection message, next to assertTrue(told[0]). Every test that moves the port still restores it in a finally block, so a failing assertion cannot leave the shared port wrong for the tests after it. The header comment describes these helpers and that convention, and gets one sentence on the recovery checks. assertNotEquals comes from org.junit.Assert from 4.11 on, which the static import already covers; the project's JUnit version probably has it, but that still has to be checked. Nothing that Emulator, PasswordTest or BlogTest call changes. login, busy and the other helpers keep their signatures and results.

@@ -4,7 +4,9 @@
  * the helpers type each field and move down, and LEFT_SOFT submits. reply waits for the info
  * screen and returns its text. Emulator.logIn and PasswordTest reuse login. serverAt rewrites the
  * stored server list, and the tests that point it elsewhere restore the shared port in a finally
- * block.
+ * block. The failure tests also check that a refusal, an unreachable server or a lost connection
+ * leaves busy cleared (and, where the connection failed, nothing connecting), and that the client
+ * logs in afterwards.
  */
 package bitf.blog;
 
@@ -83,8 +85,22 @@
 		return busy.getBoolean(null);
 	}
 
-	@Test
-	public void emptyEmailOrPasswordTakesTheFocusBackAndSendsNothing() {
+	/** Checks that no login is pending: busy is cleared and no connection is open or being opened. */
+	static void assertOffline() throws Exception {
+		assertFalse(busy());
+		assertFalse(Network.connected || Network.connecting);
+	}
+
+	/** Returns a port of this machine with nothing listening on it. */
+	static int unusedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		// The closed socket leaves a port number with nothing listening on it.
+		closed.close();
+		return closed.getLocalPort();
+	}
+
+	@Test
+	public void emptyEmailOrPasswordTakesTheFocusBackAndSendsNothing() throws Exception {
 		ListScreen start = (ListScreen) app().top();
 		BaseForm form = open(0);
 		press(LEFT_SOFT);
@@ -93,10 +109,10 @@
 		type("pw");
 		press(LEFT_SOFT);
 		// Once the password is given, the still empty email field takes the focus, the form stays,
-		// and no connection is opened or started.
+		// busy stays unset, and no connection is opened or started.
 		assertTrue(form.isSelected(start.emailInput));
 		assertSame(form, top());
-		assertFalse(Network.connected || Network.connecting);
+		assertOffline();
 	}
 
 	@Test
@@ -121,9 +137,22 @@
 	}
 
 	@Test
-	public void aWrongPasswordShowsTheServersRefusal() {
+	public void aWrongPasswordShowsTheServersRefusal() throws Exception {
 		register("bob", "bob@x", "right", "right");
 		assertEquals("Wrong email or password", login("bob@x", "wrong"));
+		// The refusal clears busy and does not take the refused account's nick.
+		assertFalse(busy());
+		assertNotEquals("bob", DataKeys.ownNick);
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		register("gus", "gus@x", "right", "right");
+		assertEquals("Wrong email or password", login("gus@x", "wrong"));
+		press(FIRE);
+		assertEquals("Logged in as gus", login("gus@x", "right"));
+		assertFalse(busy());
+		assertEquals("gus", DataKeys.ownNick);
 	}
 
 	@Test
@@ -140,15 +169,44 @@
 
 	@Test
 	public void withNoServerTheClientSaysItCannotConnect() throws Exception {
-		ServerSocket closed = new ServerSocket(0);
-		// The closed socket leaves a port number with nothing listening on it.
-		closed.close();
-		serverAt(closed.getLocalPort());
+		serverAt(unusedPort());
 		try {
 			assertEquals(Strings.cannotConnect(), login("eve@x", "pw"));
-		} finally {
-			serverAt(server.port());
-		}
+			// The failed attempt leaves busy cleared and no connection pending.
+			assertOffline();
+		} finally {
+			serverAt(server.port());
+		}
+	}
+
+	@Test
+	public void aRegistrationWithNoServerSaysItCannotConnect() throws Exception {
+		serverAt(unusedPort());
+		try {
+			assertEquals(Strings.cannotConnect(), register("hal", "hal@x", "pw", "pw"));
+			assertOffline();
+		} finally {
+			serverAt(server.port());
+		}
+		press(FIRE);
+		// No account was created while the server was out of reach, so hal cannot log in.
+		assertEquals("Wrong email or password", login("hal@x", "pw"));
+	}
+
+	@Test
+	public void aLoginThatCouldNotConnectSucceedsOnceTheServerIsBack() throws Exception {
+		register("ivy", "ivy@x", "pw", "pw");
+		press(FIRE);
+		serverAt(unusedPort());
+		try {
+			assertEquals(Strings.cannotConnect(), login("ivy@x", "pw"));
+			press(FIRE);
+		} finally {
+			serverAt(server.port());
+		}
+		assertEquals("Logged in as ivy", login("ivy@x", "pw"));
+		assertFalse(busy());
+		assertEquals("ivy", DataKeys.ownNick);
 	}
 
 	@Test
@@ -177,8 +235,33 @@
 			// calls the handler.
 			assertEquals(Strings.connectionLost(), reply());
 			assertTrue(told[0]);
-		} finally {
-			serverAt(server.port());
-		}
+			// The lost connection leaves busy cleared and nothing connecting.
+			assertOffline();
+		} finally {
+			serverAt(server.port());
+		}
+	}
+
+	@Test
+	public void afterALostConnectionTheClientLogsInAgain() throws Exception {
+		BlogServer other = new BlogServer(0);
+		new Thread(other::serve).start();
+		serverAt(other.port());
+		try {
+			register("jon", "jon@x", "pw", "pw");
+			assertEquals("Logged in as jon", login("jon@x", "pw"));
+			press(FIRE);
+			other.close();
+			assertEquals(Strings.connectionLost(), reply());
+			press(FIRE);
+		} finally {
+			serverAt(server.port());
+		}
+		// jon exists only on the closed server, so the shared one needs its own account first.
+		assertEquals("Account jon created", register("jon", "jon@x", "pw", "pw"));
+		press(FIRE);
+		assertEquals("Logged in as jon", login("jon@x", "pw"));
+		assertFalse(busy());
+		assertEquals("jon", DataKeys.ownNick);
 	}
 }
